The map only follows the POI table when the user clicks a row with the mouse. Moving through the table with the arrow keys, Tab or Page Up/Down changes the highlighted row, but the model still records the old selected row and the map stays where it was. The same happens when a delete shifts or clears the table selection, so the recorded selection can point at a different POI or at no row at all. Any change of the selected row should record it and centre the map on that POI. Clicking the already selected row should still re-centre the map.

Right now the table's selection reaches the rest of the program through one path: a MouseAdapter whose mouseClicked reads getSelectedRow, passes it to model.setSelectedPoiRowIdx, looks up inputPoiMap at row + 1, centres the map through centerMap and calls controller.redraw. Nothing else reacts to the selection. The JTable, though, changes its selection in many ways that never produce a mouseClicked: the arrow keys, Tab and Enter, Page Up and Page Down, Ctrl+Home, and structural changes in the table model.

So the highlighted row and the model's selected row index drift apart. Take three POIs. The user clicks row 0, and the model records 0 and the map centres on POI 1. The user presses Down. The table now highlights row 1, showing POI 2, but the model still says 0 and the map still shows POI 1. Whatever the redraw does with the selected index is probably based on the wrong POI from then on, until the next mouse click.

Deletion makes it worse. Suppose row 2 (POI 3) is selected and the user deletes POI 1 through the combo. The model probably renumbers the remaining POIs to 1 and 2, since initPoiList rebuilds the choices as 1..n after every delete. The table then has two rows. Its selection model either moves the selection to row 1 or clears it, depending on how TableModel reports the removal. The model's recorded index is still 2, which is no longer a row at all. Nothing here updates it.

The cause is that the code listens to the input device instead of the state. The state that matters is the table's ListSelectionModel. A ListSelectionListener on resultJTable.getSelectionModel() gets every change, whatever caused it, which is exactly the set of cases that are missing now. I'll skip events with getValueIsAdjusting set. During a mouse drag the selection passes through intermediate rows, and centring and redrawing on each of them would be wasted work and would make the map jump. The final, non-adjusting event carries the row that stays.

I considered adding a KeyListener beside the mouse listener. That would cover the arrow keys but not Tab, not key bindings I don't list, and not removals from the model, so it would just move the gap somewhere else. The selection listener is the one place that sees all of them.

The work the mouse handler does now moves into one private method, showSelectedPoi, so the listener and the mouse path share it. It reads getSelectedRow, records it in the model, and for a non-negative row looks up inputPoiMap at row + 1 and centres the map with longitude first, as centerMap expects. It then redraws. For -1 the current code still calls setSelectedPoiRowIdx(-1), does a pointless lookup of key 0, skips centring because that lookup returns null, and redraws. I keep that result, recording -1 and redrawing without centring, but skip the lookup outright. That matters more now, because a cleared selection after a delete reaches this code routinely rather than only on an odd click.

I don't want to drop the mouse listener. A click on the row that is already selected doesn't change the selection, so no selection event fires. Today that click re-centres the map, which is useful after the user has panned away. So mouseClicked stays and calls the same method. When the click lands on a new row, the selection listener has probably already handled it by the time mouseClicked arrives, and the second call records the same index, centres on the same point and redraws again. That duplicate is idempotent and cheap. Detecting it would mean tracking which event came from which gesture, and that depends on listener ordering inside Swing.

The table currently allows multiple interval selection, the JTable default. getSelectedRow then returns the lowest selected index. With Shift+Down from row 0, rows 0 and 1 are both highlighted but only row 0 is recorded. The model holds a single selected row, so I'll set the table's selection mode to ListSelectionModel.SINGLE_SELECTION. That way what the user sees highlighted is exactly what gets recorded and centred. This needs imports for ListSelectionModel, ListSelectionEvent and ListSelectionListener.

On the delete path, the listener now fires while model.removePoi is updating the table, if TableModel fires row-deleted or data-changed events. Either way, the JTable shifts or clears its selection and the listener records the new row. In the example above, deleting POI 1 with row 2 selected leaves the model holding 1, which after renumbering is the same POI 3, now numbered 2. If the deleted row itself was selected, the model ends up with -1 instead of an index past the end. Whether the intermediate call happens before or after inputPoiMap is renumbered still has to be checked. If it happens before, the lookup might briefly hit the old numbering. The next state change corrects that, and centring is only a view effect.

Adding POIs through the controller goes through getTableModel().addPoi. If that inserts rows above the selection, the selected index shifts and is recorded too. Appending, which is probably the normal case, leaves the selection alone and fires nothing.

A test should pin down several things. Moving the selection programmatically with setRowSelectionInterval, or with a simulated Down key, calls setSelectedPoiRowIdx with the new row and centres on inputPoiMap.get(row + 1). clearSelection records -1 without touching the map. A selection event with valueIsAdjusting true does nothing. After deleting a POI above the selected one, the recorded index follows the shifted row. Clicking the already selected row still re-centres the map.

@@ -29,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class DisplayPanel extends JPanel {
@@ -129,24 +132,31 @@
 		// horizontal scrollbar is always shown.
 		this.resultJTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+		// The model records a single selected POI, so the table allows only one selected row and
+		// what is highlighted is what gets recorded.
+		this.resultJTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Every change of the selected row, whether by mouse, arrow keys, Tab or rows being
+		// removed from the table, records the selection and centres the map on it.
+		this.resultJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				// While a mouse drag is still moving the selection, only the final row counts.
+				if(e.getValueIsAdjusting()) {
+					return;
+				}
+				showSelectedPoi();
+			}
+		});
+
 		this.resultJTable.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				// When no row is selected this is -1, so key 0 is looked up; the map is not
-				// centred, but the redraw still runs.
-				final int row = DisplayPanel.this.resultJTable.getSelectedRow();
-				model.setSelectedPoiRowIdx(row);
-
-				// POI numbers in the map start at 1, table rows at 0
-				final InputPoi inputPoi = model.inputPoiMap.get(row + 1);
-				if(inputPoi != null) {
-					// centerMap takes the longitude before the latitude.
-					model.controller.getMainComponent().getMapComponent().centerMap(inputPoi.getGeoPositionLongitude(), inputPoi.getGeoPositionLatitude(), true, true);
-				}
-
-				model.controller.redraw();
-
+				// A click on the row that is already selected does not change the selection, so
+				// the map is centred on it again here, for example after it was panned away.
+				showSelectedPoi();
 			}
 		});
 
@@ -294,6 +304,26 @@
 		}
 	}
 
+	/**
+	 * Records the selected table row in the model, centres the map on its POI and redraws.
+	 */
+	private void showSelectedPoi() {
+		final int row = this.resultJTable.getSelectedRow();
+		this.model.setSelectedPoiRowIdx(row);
+
+		// When no row is selected this is -1; the map is not centred, but the redraw still runs.
+		if(row >= 0) {
+			// POI numbers in the map start at 1, table rows at 0
+			final InputPoi inputPoi = this.model.inputPoiMap.get(row + 1);
+			if(inputPoi != null) {
+				// centerMap takes the longitude before the latitude.
+				this.model.controller.getMainComponent().getMapComponent().centerMap(inputPoi.getGeoPositionLongitude(), inputPoi.getGeoPositionLatitude(), true, true);
+			}
+		}
+
+		this.model.controller.redraw();
+	}
+
 	private void raiseMessage() {
 		// Shows a modal error dialog centred on this panel.
 		JOptionPane.showMessageDialog(DisplayPanel.this, "Please enter numeric number", "invalid number entered.", JOptionPane.ERROR_MESSAGE);
